While a search answer streams in, each block that carries sources or follow-up suggestions wipes out whatever an earlier block supplied. If one block brings web results and another brings a second set, only the later set survives, and the reader loses links the answer may rest on.

Whoever creates the chat stream reducer should be able to ask for lists from different blocks to be combined, without duplicates and in a stable order, while a block that sends a newer list still supersedes its own older one. Without that request, results must stay exactly as they are today.

The reducer keeps one running `sources` list and one running `followUps` list. Every place that finds a non-empty list assigns it straight over the old value: the block loop does it for each document, and the end of `reduce` does it again for the event as a whole. The only care taken is that an empty result changes nothing and that repeats inside one list are dropped. Nothing remembers which block a list came from, so two blocks with different content compete for one slot and the later one wins.

For the answer text that rule makes sense, since the candidates are different renderings of one answer. Sources and follow-ups are different in nature: two blocks with different `intended_usage` values can each hold a valid part of the whole. Overwriting is a choice there, and someone who wants the complete set has no way to ask for it.

Take an event with a block `web_results` whose document yields urls a and b, followed by a block `media` yielding b and c, and suppose the event-wide search yields nothing. Under the present lines `sources` becomes [a, b], then [b, c], and the snapshot shows [b, c], so a is gone. With the combining choice, `web_results` holds [a, b], `media` holds [b, c], and the snapshot shows [a, b, c], because `distinctBy` keeps the first occurrence of b.

The default needs to stay with replacement. `NetworkChatRepository` builds the reducer with no arguments and emits whatever `reduce` and `end` return, so a constructor parameter with a default value keeps that call compiling and its results unchanged. There is also a reason not to switch everybody over: answer text may refer to sources by position, which would make a longer list risky. Whether it does still has to be checked before the repository opts in.

The smallest conceivable change is to append each new list to the running one and drop duplicates. I reject it because it never forgets. If `web_results` first yields [a, b] and later yields [a, d], appending gives [a, b, d], although the block itself has withdrawn b. Keeping the latest list per `intended_usage` gives [a, d], which is what the block now says. The loop already has `usage` in hand, so the key costs nothing.

A `LinkedHashMap` from `linkedMapOf` fits this well. Putting a new value under an existing key leaves the key in its place, so a block that refreshes its list does not jump to the end, and the order of the joined list follows the order in which usages first supplied something. For a list that a reader watches while it grows, that steadiness matters.

The event-wide search needs separate treatment. It runs on `event.json`, which also contains the blocks, so it probably finds some of the same entries the documents gave. If I stored its result as just another list, it would pin entries: event one gives `web_results` [a, b] and the event-wide search also returns [a, b]; event two leaves the block with [a], and the stale event-wide copy would bring b back. So when combining, `takeEvent` keeps only entries that no document holds at that moment, and `items` places them after the documents' entries.

Continuing the first example, suppose a later event has an event-wide result of [c, d] and no new block lists. Today the snapshot turns into [c, d]. When combining, c is already held by `media`, so only d is kept as an event-wide entry and the snapshot reads [a, b, c, d]. If everything in the event-wide result is already held, nothing is stored and any earlier event-wide entries remain, which matches the existing habit that a find with nothing new erases nothing.

Sources and follow-ups need identical handling and differ only in what makes two entries equal: the url for a `ChatSource`, the string itself for a suggestion. I therefore put the bookkeeping in one small generic class nested in the reducer, with the key passed in, instead of writing the mode check four times. The choice is an enum and not a Boolean because a bare `true` in a constructor call says little, while `REPLACE` and `COMBINE` read plainly.

Replacement has to come out the same through the new class. In that mode `takeDocument` clears both stores before keeping its list, and `takeEvent` compares against an empty set, so it keeps the full result and clears the documents' lists. `items` then sees exactly one list and removes repeats by the same key, with the first occurrence winning. An empty list returns early in both methods. The one difference is that repeats are dropped when a snapshot is taken and not when a list is assigned, which yields equal lists.

One limit carries over on purpose. A block whose document stops yielding any sources does not clear its earlier ones, in either mode, because an empty find cannot be told apart from a document that never had sources to give. Changing that would be a separate decision. The cost is modest: each snapshot flattens a handful of short lists, and each combining event builds two sets of keys. The opening comment also speaks only of replacement, so it has to mention the choice.

Tests should pin both modes on the same events. The two-block event should give [b, c] by default and [a, b, c] when combining. A second event that refreshes `web_results` to [a, d] should give [a, d, b, c] when combining, which proves both that the key keeps its place and that b now comes only from `media`. Follow-ups deserve the same pair of checks with plain strings, and a call to `end` after combining should return the same lists with `complete` set.

@@ -3,8 +3,9 @@
  * ChatStreamUpdate snapshot after each event. Within reduce, answer candidates are tried in order:
  * top-level text, then usage-keyed blocks, then structured answer blocks, then markdown answers.
  * Each non-blank candidate overwrites the previous one, so the last one found wins. Sources and
- * follow-ups are replaced only by non-empty lists. State lives in the instance, so one reducer
- * serves one stream, and end() marks it complete.
+ * follow-ups change only on non-empty lists, and ChatListFolding says whether such a list replaces
+ * the earlier ones or is combined with them. State lives in the instance, so one reducer serves
+ * one stream, and end() marks it complete.
  */
 package app.perplexity.core.data
 
@@ -13,7 +14,23 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
-internal class ChatSseReducer {
+/**
+ * Says what a newly found list of sources or follow-ups does to the ones found before it.
+ */
+internal enum class ChatListFolding {
+    /** The new list takes the place of everything found before it. */
+    REPLACE,
+
+    /**
+     * Each intended_usage keeps its own latest list, and the lists are joined in the order the
+     * usages first gave one. Entries found only in the event as a whole come last.
+     */
+    COMBINE,
+}
+
+internal class ChatSseReducer(
+    folding: ChatListFolding = ChatListFolding.REPLACE,
+) {
     private var capability: ChatThreadCapability? = null
     private var complete = false
     /**
@@ -23,8 +40,8 @@
     private val documents = linkedMapOf<String, JsonElement>()
     private val structuredReducer = ComputerStructuredAnswerReducer()
     private var answer = ""
-    private var sources: List<ChatSource> = emptyList()
-    private var followUps: List<String> = emptyList()
+    private val sources = FoldedList<ChatSource>(folding, ChatSource::url)
+    private val followUps = FoldedList<String>(folding) { it }
     /**
      * Starts as PENDING; an event with a null status keeps the previous one.
      */
@@ -60,13 +77,8 @@
             .lastOrNull(String::isNotBlank)
             ?.let { answer = it }
 
-        event.json.collectSources().takeIf(List<ChatSource>::isNotEmpty)?.let {
-            // Duplicate urls are dropped, keeping the first occurrence.
-            sources = it.distinctBy(ChatSource::url)
-        }
-        event.json.collectFollowUps().takeIf(List<String>::isNotEmpty)?.let {
-            followUps = it.distinct()
-        }
+        sources.takeEvent(event.json.collectSources())
+        followUps.takeEvent(event.json.collectFollowUps())
 
         return snapshot()
     }
@@ -103,22 +115,54 @@
                 if (usage.contains("ask_text")) {
                     document.answerText().takeIf(String::isNotBlank)?.let { answer = it }
                 }
-                document.collectSources().takeIf(List<ChatSource>::isNotEmpty)?.let {
-                    sources = it.distinctBy(ChatSource::url)
-                }
-                document.collectFollowUps().takeIf(List<String>::isNotEmpty)?.let {
-                    followUps = it.distinct()
-                }
+                sources.takeDocument(usage, document.collectSources())
+                followUps.takeDocument(usage, document.collectFollowUps())
             }
     }
 
     private fun snapshot(): ChatStreamUpdate =
         ChatStreamUpdate(
             answer = answer,
-            sources = sources,
-            followUps = followUps,
+            sources = sources.items(),
+            followUps = followUps.items(),
             capability = capability,
             status = status,
             complete = complete,
         )
+
+    /**
+     * Running list of sources or follow-ups. Entries with the same key count as duplicates.
+     */
+    private class FoldedList<T>(
+        private val folding: ChatListFolding,
+        private val key: (T) -> Any?,
+    ) {
+        private val byUsage = linkedMapOf<String, List<T>>()
+        private var eventWide: List<T> = emptyList()
+
+        fun takeDocument(usage: String, found: List<T>) {
+            if (found.isEmpty()) return
+            if (folding == ChatListFolding.REPLACE) {
+                byUsage.clear()
+                eventWide = emptyList()
+            }
+            byUsage[usage] = found
+        }
+
+        fun takeEvent(found: List<T>) {
+            // When combining, entries a document already holds stay with that document, so that
+            // they go away once its newer list no longer has them.
+            val held: Set<Any?> = when (folding) {
+                ChatListFolding.REPLACE -> emptySet()
+                ChatListFolding.COMBINE -> byUsage.values.flatten().map(key).toSet()
+            }
+            val kept = found.filterNot { key(it) in held }
+            if (kept.isEmpty()) return
+            if (folding == ChatListFolding.REPLACE) byUsage.clear()
+            eventWide = kept
+        }
+
+        // Duplicates are dropped, keeping the first occurrence.
+        fun items(): List<T> = (byUsage.values.flatten() + eventWide).distinctBy(key)
+    }
 }
